Other screens can only open the main screen on the home tab today. Callers such as a push notification or a "go to forums" link have no way to say which tab should appear, so the user lands on home and must tap again. The main screen should accept an optional tab when it is started and open on that tab. If it is already running and receives the request again, it should switch to that tab. Existing callers must behave exactly as now. A missing or invalid tab value should quietly fall back to home.

The only way to launch the screen is the static `start(Context)`, which builds a plain Intent with no extras. In `onCreate`, a fresh start always sets `index = 0` and `hasFollowedForums = true`, then calls `switchTab(index)`. A recreated activity restores both from the saved Bundle. Nothing reads the launching Intent, so a caller has no way to pick the bbs, discovery or user tab. Inside the activity, tab changes already go through `switchTab`, through clicks, `goHomeView`, `goSquare` and the EventBus handlers. Only the entry point is missing.

I want a second `start` overload that takes a tab position and stores it as an Intent extra. I also want named, public constants for the four positions so callers need not hard-code 0..3. The positions have to match `TAB_IDS`, whose comment already fixes the order: 0 home, 1 bbs, 2 discovery, 3 user. The extra key becomes a public constant in the same style as the existing bundle keys. It is a new launch-time key, so no stored format changes. The saved-state keys `INDEX_KEY` and `HAS_FORUMS` stay as they are.

The single place that turns an Intent into a tab index is a small static helper. It returns -1 for a null intent, a missing extra, or a value outside `0..TAB_IDS.length - 1`. This matters because `switchTab` indexes `TAB_IDS` directly, and its own comment warns that an out-of-range index throws before anything changes. Anything from outside, including an intent built by another component, must be checked before it reaches `switchTab`. I return a sentinel instead of clamping. That lets the two callers decide what "no request" means: home on a fresh start, and no change on a reused activity.

In `onCreate`, only the fresh-start branch consults the intent. The restored branch keeps the saved `index`. After a configuration change, the tab the user moved to should win over whatever the original launch asked for. `getIntent()` still carries the old extra after rotation, so reading it there would snap the user back. `hasFollowedForums` still starts as true on a fresh start. The "everyone opens the home tab" comment becomes false, so I reword it to say that home is the default unless the launch asked for another tab.

For the reuse case I override `onNewIntent`. It calls super, then `setIntent` so later `getIntent()` calls see the newest request, and switches only when the helper returns a valid position. A plain `start(Context)` delivered to a running instance therefore leaves the current tab alone. `onNewIntent` only fires when an existing instance is reused. So the new overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A tab request then brings the existing main screen forward instead of stacking a second one above it. I leave the old `start(Context)` untouched, because the splash and guide screens call it and should keep launching exactly as they do now.

I considered letting `start(Context)` delegate to the new overload with `TAB_HOME`. I rejected it because that would add the flags to existing launches and change their back-stack behaviour, which the task rules out. I also considered reusing `goHomeView`/`goSquare`-style public methods from outside. That needs a live activity reference, which a notification or another activity does not have, so an Intent extra is the natural channel.

On edge cases, a request for the bbs tab goes through `switchTab(1)`. That keeps the existing login split: a guest gets the square, and a logged-in user gets the attention or recommend-forum page according to `hasFollowedForums`. No new logic is needed there. A request does not fire the `MobclickAgent` tab event, because that lives in `onClick` and measures taps, not navigation. This matches how `goHomeView` and the `MZIDEvent` handler behave today. `switchTab` uses `commitAllowingStateLoss`, so switching from `onNewIntent`, which can arrive before `onResume`, is safe in the same way the event-driven switches already are.

Two examples. Calling `start(context, MainActivity.TAB_DISCOVERY)` from a cold start currently has no equivalent, and the user sees home with index 0. With the new lines the extra is 2, the helper accepts it because 2 < 4, `index` becomes 2, and the first `switchTab` adds the discovery fragment directly. Home is never created. Second, an intent carrying the extra with value 7 or -3 gives -1 from the helper. A fresh start then falls back to index 0, and a reused activity keeps whatever tab it shows, with no `ArrayIndexOutOfBoundsException`.

A test should cover several cases. A launch with `TAB_USER` selects the user button and shows `UserFragment`. A launch with no extra still opens home, which pins existing behaviour. An out-of-range value opens home without crashing. A recreated activity restores its saved index even when the intent asks for another tab. `onNewIntent` with a valid tab switches, and without the extra it leaves the index unchanged. The existing `hotTxt` checks in the tests are untouched, since that field and its handling do not change.

@@ -69,6 +69,18 @@
     private static final long BACK_PRESS_INTERVAL = 3000;
 
     /**
+     * Tab positions callers may pass to start(Context, int); they follow the order of TAB_IDS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BBS = 1;
+    public static final int TAB_DISCOVERY = 2;
+    public static final int TAB_USER = 3;
+    /**
+     * Intent extra holding the tab to show; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.duowan.bbs.EXTRA_TAB_INDEX";
+
+    /**
      * The position in this array is the tab index used everywhere: 0 home, 1 bbs, 2 discovery,
      * 3 user. switchTab, the saved index, goHomeView, goSquare and the analytics event all depend
      * on this order.
@@ -115,6 +127,17 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab. A running main screen is brought to the front and
+     * switches to that tab instead of a second one being started.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -160,8 +183,9 @@
             userFragment = (UserFragment) getSupportFragmentManager()
                     .findFragmentByTag(USER_FRAGMENT_TAG);
         } else {
-            // Fresh start: everyone opens the home tab.
-            index = 0;
+            // Fresh start: the tab asked for by the launching intent, otherwise the home tab.
+            int requested = tabIndexFrom(getIntent());
+            index = requested >= 0 ? requested : TAB_HOME;
             hasFollowedForums = true;
         }
         if (!NetworkUtil.isOnline()) {
@@ -192,6 +216,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A reused main screen switches to the requested tab; an intent without a valid tab keeps the
+     * current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = tabIndexFrom(intent);
+        if (requested >= 0) {
+            switchTab(requested);
+        }
     }
 
     @Override
@@ -248,6 +286,18 @@
 
     public void goHomeView() {
         switchTab(0);
+    }
+
+    /**
+     * Reads the requested tab from an intent. Returns -1 when there is none or it lies outside
+     * TAB_IDS, so switchTab never sees an invalid position.
+     */
+    private static int tabIndexFrom(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
     }
 
     /**
